If a device's pre-scan responses are incomplete or out of line with the expected OID order, the fetch worker fails before it ever talks to the listener. Looking up model name, serial ID or product ID then throws, the worker dies quietly, and the caller never hears about that device. Such failures should reach the listener through onError, like any other fetch failure, with an error message that names the missing OID.

In run(), the model name, serial ID and product ID are read from responseDataList through getResponseData before the try block starts. getResponseData takes the index from SnmpDefinition.DiscoveryResponseOids.indexOf(oid) and passes it straight to responseDataList.get(index). Three things can go wrong there. If the OID is not in the definition list, indexOf returns -1. If the response list has no entry at the OID's position in the definition list, the index is out of range. If the slot holds null, the following getValue() call throws a NullPointerException. Each of these throws outside the try. The catch blocks that turn failures into a DiscoverEvent for onError never run, and the "complete" log line is skipped. The worker runs as a Runnable, probably on an executor that swallows the exception, so the listener gets neither onFound nor onError for that device.

For example, take a response list that holds only two entries while the product ID OID sits at a later position. Today get(index) throws IndexOutOfBoundsException outside any handler, and nothing is reported. After the fix, the same input throws an IllegalStateException whose message names the OID, the index and the list size. The existing catch (Exception) logs it and calls onError with result -1, and the completion log line is written. A slot that holds null is reported the same way, with its own message, rather than as a bare NullPointerException.

I considered changing getResponseData to search the list by OID instead of by position. That would need an accessor on SnmpResponseData that the code does not use today, and it would change the contract callers rely on. I also considered returning null for a missing response. That only moves the NullPointerException to the getValue() call. Moving the three lookups inside the existing try reuses the error path the file already has. Making getResponseData throw a descriptive IllegalStateException gives that path a useful log message. DiscoveryHandlerException would also fit, but I would have to guess its constructors, so I stay with a standard exception. It falls under the generic catch, which already reports -1.

The DeviceBaseInfo builder stays before the try, because it only copies fields. The comment about the three values coming from the pre-scan responses stays true, and I extend it to say why they are now read inside the try. The catch (Exception) comment, "any other failure is reported with -1", still holds. The successful path is unchanged: the same lookups, the same setters and the same request list, in the same order. So both callers, which construct the worker with a UdpAddress setting, see no difference when their responses are complete.

A test should run the worker with a response list shorter than DiscoveryResponseOids and a mock listener. It should check that onError is called once with result -1 and that onFound is never called. A second case with a null entry at the model name position should give the same outcome. A third case with a full list should still reach onFound.

@@ -115,23 +115,24 @@
                 .counterSettingInfo(customCounterSetting)
             .build();
 
-        // 機種名取得
-        SnmpResponseData modelName = getResponseData(new OID("1.3.6.1.2.1.25.3.2.1.3.1"));
-        // These three values come from the pre-scan responses held in responseDataList; no new
-        // SNMP request is made for them.
-        baseInfo.setModelName(modelName.getValue());
-
-        // シリアルID取得
-        SnmpResponseData serialId = getResponseData(new OID("1.3.6.1.2.1.43.5.1.1.17.1"));
-        baseInfo.setSerialID(serialId.getValue());
-
-        // ProductId取得
-        SnmpResponseData productId = getResponseData(new OID("1.3.6.1.2.1.1.2.0"));
-        baseInfo.setProductId(productId.getValue());
-
         /* SMS */
         final MFPInterface mfpInterface = new MFPInterface();
         try {
+            // 機種名取得
+            SnmpResponseData modelName = getResponseData(new OID("1.3.6.1.2.1.25.3.2.1.3.1"));
+            // These three values come from the pre-scan responses held in responseDataList; no new
+            // SNMP request is made for them. They are read inside the try block so that a missing
+            // response is reported to the listener through onError instead of ending the worker.
+            baseInfo.setModelName(modelName.getValue());
+
+            // シリアルID取得
+            SnmpResponseData serialId = getResponseData(new OID("1.3.6.1.2.1.43.5.1.1.17.1"));
+            baseInfo.setSerialID(serialId.getValue());
+
+            // ProductId取得
+            SnmpResponseData productId = getResponseData(new OID("1.3.6.1.2.1.1.2.0"));
+            baseInfo.setProductId(productId.getValue());
+
             // SMSを取得
             List<String> requestItem = new ArrayList<>();
             // DEFAULT_SMS is unmodifiable, so both lists are copied into a new list, defaults
@@ -187,13 +188,23 @@
      * responseDataListから目的のSNMPレスポンスを取得する。
      * @param oid 取得対象
      * @return SnmpResponseData
+     * @throws IllegalStateException 目的のレスポンスが存在しない場合
      */
     private SnmpResponseData getResponseData(OID oid) {
 
         // The OID's position in SnmpDefinition.DiscoveryResponseOids is used as the index into
         // responseDataList, so the two lists must line up entry for entry.
         int index = SnmpDefinition.DiscoveryResponseOids.indexOf(oid);
-        return responseDataList.get(index);
+        if (index < 0 || index >= responseDataList.size()) {
+            throw new IllegalStateException("SNMP response not found. oid[" + oid + "] index["
+                    + index + "] size[" + responseDataList.size() + "]");
+        }
+        SnmpResponseData responseData = responseDataList.get(index);
+        if (responseData == null) {
+            throw new IllegalStateException("SNMP response is null. oid[" + oid + "] index["
+                    + index + "]");
+        }
+        return responseData;
     }
 
 }
